The map generator always rebuilds a map as a `HashMap` on read, whatever Map type is wanted. That rules out reusing it for other map types. A `LinkedHashMap` property cannot be served, because a `HashMap` cannot be assigned to it, and insertion order would be lost anyway. A `TreeMap` has the same problem. The generator should be able to build a chosen concrete map class on read, so that other map types can be registered. The existing registration must keep behaving exactly as today, `HashMap` included. An unusable choice, such as an interface, an abstract class or a class with no public no-argument constructor, should be rejected when the generator is set up.

The reader in `generateReader` does three things. It declares a local of the declared type, initialised to null, and reads the size int. When that size is not -1, it assigns `JExpr._new(generationUtil.ref(HashMap.class).narrow(keyRef, valueRef))` to the local. The concrete class is hard-wired. The comment above it says so plainly: "The map is always a HashMap on read, whatever Map type was declared." The file header and the class javadoc repeat it.

That hard-wiring is the gap. The module registers this generator through `collection(generators, 2, "java.util.Map", "java.util.HashMap")`. That call probably limits it to properties declared as `Map` or `HashMap`, and for those types a `HashMap` is the right thing to build. But the writer and the read loop are not specific to `HashMap` at all. They write the size, then key and value pairs, and `put` them back. A `LinkedHashMap` or `TreeMap` property would need exactly the same wire format. Only the object created on read would differ. As the code stands, a second registration for such a type cannot reuse this class. The generated code would declare `LinkedHashMap map = null` and then assign `new HashMap<...>()` to it, which does not compile.

So I want the implementation class to be a constructor argument. I keep the existing three-argument constructor and have it delegate with `HashMap.class`. That way the module's registration compiles unchanged and generates exactly the same `new HashMap<K, V>()` as today. A new four-argument constructor takes a `Class<? extends Map>` and stores it in a final field, `mapImplementation`. The reader then builds `generationUtil.ref(mapImplementation).narrow(keyRef, valueRef)` in place of the fixed `HashMap` reference. `generationUtil.ref` is already called with a `Class` in this file, so nothing new is needed from the code model.

I considered deriving the implementation from the declared `ASTType` instead: build whatever class was declared, and fall back to `HashMap` for `Map`. That looks attractive, but it spreads a mapping from interfaces to concrete classes into the generator. It would also guess for types such as `SortedMap`, which has no obvious default. The registry already pairs a matched type name with an implementation name in the `collection(...)` call. Passing the matching `Class` in alongside it keeps that decision in the module, where registrations live. The generator just builds what it is given.

An implementation this generator cannot use should fail early. The generated code calls the no-argument constructor, so an interface or abstract class would produce uncompilable output. So would a class without a public no-argument constructor. I check `isInterface()` and `Modifier.isAbstract(getModifiers())`, and call `getConstructor()`. If any check fails, I throw an `IllegalArgumentException` that names the class, with the `NoSuchMethodException` as its cause when the constructor is missing. That needs a `java.lang.reflect.Modifier` import. These checks run once when the module builds its generators, so they cost nothing per property. `HashMap.class` passes all of them, so the default path cannot start throwing.

One thing the constructor cannot check is whether the implementation is assignable to the declared type the generator is registered for. That is known only per property, as an `ASTType`. I document it on the new constructor: the caller must register it only for types that the implementation can be assigned to. This is the same contract the existing `HashMap` registration already relies on implicitly.

Take `{"b"=2, "a"=1}` as a `LinkedHashMap<String, Integer>`. The writer loop is untouched, so it writes 2, then "b", 1, 2, then "a", 1, 1, each value preceded by the `Integer` wrapper's present marker. Today there is no way to serve that property with this generator. With an instance built from `LinkedHashMap.class`, the reader creates a `LinkedHashMap<String, Integer>` and puts "b" and then "a". Iteration comes back as b, a, the same as before writing. For a plain `Map<String, Integer>` through the default constructor, the output is byte-for-byte what it is now: `new HashMap<String, Integer>()` followed by the same loop.

Four comments become false and need mending. The header says the reader "creates a HashMap". The class javadoc says it "is read back into a new HashMap". The writer's comment says entrySet order "is not needed to recover the map's contents". That last one is still true for `HashMap`. But with an insertion-ordered implementation, the entrySet order is exactly what carries the ordering across. I reword it to say that the order is reproduced for such implementations and irrelevant for `HashMap`. The reader's "always a HashMap" comment becomes "the configured implementation, HashMap unless another was given".

The null case is unchanged. A size of -1 still skips the `if` body, so no implementation is instantiated and the local stays null. The empty-map case creates an instance of the configured class and runs the loop zero times.

A test should check several things. The three-argument constructor still generates a `HashMap` instantiation. The four-argument one with `LinkedHashMap.class` generates `new LinkedHashMap<K, V>()`, and a round trip keeps insertion order. A `TreeMap` round trip comes back sorted. Passing `Map.class`, `AbstractMap.class`, or a map class whose only constructor takes arguments throws `IllegalArgumentException` from the constructor.

@@ -2,11 +2,13 @@
  * Generates the code that writes a Map into a Parcel and reads it back. The writer stores the map
  * in a local, writes -1 for null or else its size, and then writes each entry's key and value
  * through their types' generators. The reader reads that int, leaves the map null on -1, and
- * otherwise creates a HashMap and reads size key/value pairs into it. Key and value generators
- * come from the shared Generators registry, the same one that ParcelerModule fills.
+ * otherwise creates the configured Map implementation (HashMap unless another is given) and reads
+ * size key/value pairs into it. Key and value generators come from the shared Generators registry,
+ * the same one that ParcelerModule fills.
  */
 package org.parceler.internal.generator;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +28,37 @@
 
 /**
  * A Map: its size (-1 for null), then each key and value through their types' generators. It is
- * read back into a new HashMap.
+ * read back into a new instance of the configured implementation, which is HashMap by default.
  */
 public class MapReadWriteGenerator implements ReadWriteGenerator {
 
     private final ClassGenerationUtil generationUtil;
     private final UniqueVariableNamer namer;
     private final Generators generators;
+    private final Class<? extends Map> mapImplementation;
 
     public MapReadWriteGenerator(ClassGenerationUtil generationUtil, UniqueVariableNamer namer, Generators generators) {
+        this(generationUtil, namer, generators, HashMap.class);
+    }
+
+    /**
+     * @param mapImplementation the concrete Map class created on read. It must be a concrete class
+     *                          with a public no-argument constructor, and this generator must only be
+     *                          registered for Map types that it can be assigned to.
+     */
+    public MapReadWriteGenerator(ClassGenerationUtil generationUtil, UniqueVariableNamer namer, Generators generators, Class<? extends Map> mapImplementation) {
+        if (mapImplementation.isInterface() || Modifier.isAbstract(mapImplementation.getModifiers())) {
+            throw new IllegalArgumentException("Map implementation must be a concrete class: " + mapImplementation.getName());
+        }
+        try {
+            mapImplementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Map implementation must have a public no-argument constructor: " + mapImplementation.getName(), e);
+        }
         this.generationUtil = generationUtil;
         this.namer = namer;
         this.generators = generators;
+        this.mapImplementation = mapImplementation;
     }
 
     @Override
@@ -52,8 +73,9 @@
         JVar map = body.decl(generationUtil.ref(type), namer.generateName("map"), JExpr._null());
         JVar size = body.decl(generationUtil.ref(Integer.class).unboxify(), namer.generateName("size"), parcelParam.invoke("readInt"));
         JBlock notNull = body._if(size.ne(JExpr.lit(-1)))._then();
-        // The map is always a HashMap on read, whatever Map type was declared.
-        notNull.assign(map, JExpr._new(generationUtil.ref(HashMap.class).narrow(keyRef, valueRef)));
+        // The map is created as the configured implementation on read, HashMap unless another was
+        // given, whatever Map type was declared.
+        notNull.assign(map, JExpr._new(generationUtil.ref(mapImplementation).narrow(keyRef, valueRef)));
         JForLoop loop = notNull._for();
         JVar index = loop.init(generationUtil.ref(Integer.class).unboxify(), namer.generateName("i"), JExpr.lit(0));
         loop.test(index.lt(size));
@@ -82,8 +104,9 @@
         // The Map.Entry type is given boxed key and value types so that it can be used as the loop
         // variable's generic type.
         JClass entryType = generationUtil.ref(Map.Entry.class).narrow(generationUtil.ref(keyType).boxify(), generationUtil.ref(valueType).boxify());
-        // Entries are written in entrySet order. The reader rebuilds the map with put, so that
-        // order is not needed to recover the map's contents.
+        // Entries are written in entrySet order. The reader rebuilds the map with put into the
+        // configured implementation, so an insertion-ordered one such as LinkedHashMap gets the same
+        // order back, while HashMap does not need that order to recover the map's contents.
         JForEach forEach = isNull._else().forEach(entryType, namer.generateName("entry"), map.invoke("entrySet"));
         generators.getGenerator(keyType).generateWriter(forEach.body(), parcel, flags, keyType, forEach.var().invoke("getKey"), parcelableClass);
         // For example, {"a"=1} as Map<String, Integer> writes 1 (the size), then "a", then 1 (the
